When a reorder reply arrives, the local cart is emptied and both event buses are told about it before the reply has been turned into a result. If that conversion fails, the caller gets an error, yet the cart table is already wiped and listeners have already been told the reorder went through. The screen and the stored cart then contradict the reported outcome. A reorder that ends in a conversion error should leave the local cart alone and announce nothing. Successful reorders must keep clearing the cart and sending the same two events, in the same order, before the caller receives the result.

In `fetchPolicy` everything that follows the REST call sits in one `flatMap` function. It calls `deleteAll()` on the cart DAO, posts a `CartResponse` on `EventBus`, posts an `OrderHistProductData` on `ProductEventBus`, and only in its return statement asks `responseMapper.toCommonModel` to convert the reply. The conversion is the one step that decides whether there is a result to hand back, and it runs last, after three effects that nothing here undoes.

The existing comment says a failed call leaves the local cart untouched. That holds when `reorderCart` itself signals an error, because the function is then never entered. It does not hold when the reply arrives but the mapper throws on it. RxJava catches that exception and passes it to the subscriber as an error, so from the caller's side it is also a failed reorder, just one with an empty cart table and two announcements behind it. Whether `CommonMapper` throws on particular replies still has to be checked, but the order of steps here should not depend on it never doing so.

Take order "1001" and product "P7" with a reply the mapper rejects. Under the present lines the cart rows are deleted, `CartResponse(5, "", 0)` goes out, `OrderHistProductData("P7")` goes out, and then the subscriber gets the mapper's exception. Under the new lines the exception arises first, the success step is skipped, and the subscriber gets the same exception with the cart and both buses untouched. With a reply that maps cleanly, both versions delete the rows, post the same two objects in the same order and then deliver a `CustomerUseCase.Result`; the only difference is that the result object is already built when the deletion starts.

The smallest fix would be to compute the result into a local variable at the top of the `flatMap` function and return it at the bottom. That works, but the guarantee would again rest on statement order inside one block, which is how the problem arose. I prefer to split the chain into `map` for the conversion and `doOnSuccess` for the local effects, because `doOnSuccess` cannot run unless `map` has produced a value. It also drops the `Single.just` wrapping, which served no purpose since nothing asynchronous happens in that step, and with it the `SingleSource` import. The effects move into a private method returning a `Consumer`, so the chain reads as request, convert, update.

I considered placing the effects in the subscriber or in `doAfterSuccess`, and rejected both. Today the cart is empty and the events are posted before the caller sees the result, and a screen that refreshes on success probably relies on that. `doOnSuccess` keeps that order, and like the present function it runs on whatever thread delivers the reply, so no scheduling changes. If `deleteAll()` or a bus throws, the exception still reaches the subscriber as an error, just as it does now.

One trade-off deserves stating. When the reply cannot be converted, the server has probably already accepted the reorder, so the untouched local cart may lag behind it. I still think that is the better state: the caller is told the operation failed, and keeping local rows loses nothing, whereas deleting them under an error cannot be reversed from here. The class comment describes mapping as the final step, so it has to change along with the comment about failed calls, which now covers conversion errors too.

A test should pin down both sides. With a mapper that throws, which needs some way to substitute it or a reply known to break it, it should assert that the subscriber gets that error, that `deleteAll()` is never called and that neither bus receives anything. With a good reply it should assert the deletion, then the cart event with action 5, then the product event carrying the requested product id, all before the result arrives. A third case, where `reorderCart` itself fails, should confirm that no local effect occurs there either.

@@ -1,7 +1,7 @@
 /*
  * Implements PolicyApi as a reorder. It sends the order and product ids to the REST repository
- * and, on success, clears the local cart table, announces the change on two event buses, then maps
- * the reply through CommonMapper into a CustomerUseCase.Result.
+ * and maps the reply through CommonMapper into a CustomerUseCase.Result. Only once that result
+ * exists does it clear the local cart table and announce the change on two event buses.
  */
 package app.repository3;
 
@@ -12,6 +12,7 @@
 import app.cart.CartResponse;
 import app.datasource.AppComponent;
 import app.mapper3.CommonMapper;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.usecase5.CustomerUseCase;
 
@@ -20,7 +21,6 @@
 import com.customer.remote.http.model.response.CommonModel;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -39,23 +39,31 @@
     @Override
     public Single<CustomerUseCase.Result> fetchPolicy(String orderId, String productId) {
         return component.getRemote().getRestRepository().reorderCart(getHeader(), new ReorderRequest(orderId, productId))
-                .flatMap(new Function<CommonModel, SingleSource<? extends CustomerUseCase.Result>>() {
+                .map(new Function<CommonModel, CustomerUseCase.Result>() {
                     @Override
-                    public SingleSource<? extends CustomerUseCase.Result> apply(CommonModel categoryNameResponse) throws Exception {
-                        // These side effects sit inside flatMap, so they run only after a
-                        // successful reply and on whatever thread delivers it; a failed call
-                        // leaves the local cart untouched.
-                        localStore.getCartDao().deleteAll();
-                        // Action 5 is a code distinct from those ActionEventThread handles, sent
-                        // with an empty item id and zero quantity right after the cart table is
-                        // emptied.
-                        EventBus.getInstance().post(new CartResponse(
-                                5, "", 0));
-                        // Passes the product id on so ProductEventBus listeners learn which
-                        // product was reordered.
-                        ProductEventBus.getInstance().post(new OrderHistProductData(productId));
-                        return Single.just(new CustomerUseCase.Result(responseMapper.toCommonModel(categoryNameResponse)));
+                    public CustomerUseCase.Result apply(CommonModel categoryNameResponse) throws Exception {
+                        return new CustomerUseCase.Result(responseMapper.toCommonModel(categoryNameResponse));
                     }
-                });
+                })
+                .doOnSuccess(clearCartAndAnnounce(productId));
+    }
+
+    // Runs only after the reply has been mapped, on whatever thread delivers it; a failed call or
+    // a reply that cannot be mapped leaves the local cart untouched and posts nothing.
+    private Consumer<CustomerUseCase.Result> clearCartAndAnnounce(final String productId) {
+        return new Consumer<CustomerUseCase.Result>() {
+            @Override
+            public void accept(CustomerUseCase.Result result) throws Exception {
+                localStore.getCartDao().deleteAll();
+                // Action 5 is a code distinct from those ActionEventThread handles, sent
+                // with an empty item id and zero quantity right after the cart table is
+                // emptied.
+                EventBus.getInstance().post(new CartResponse(
+                        5, "", 0));
+                // Passes the product id on so ProductEventBus listeners learn which
+                // product was reordered.
+                ProductEventBus.getInstance().post(new OrderHistProductData(productId));
+            }
+        };
     }
 }
